The log text of the market activation client is hard to read. Its messages are labelled with internal variable and method names, one of them mixes Chinese into English, and none says which activation it belongs to. Some outcomes leave no text at all: when the request throws, the log simply stops, although the caller gets null just as it does for an empty response. Please make the log messages plain English, tie each one to its activation, and have them state the channel, the kind of device identifier used and any failure. What is sent and returned must stay the same.

The client has three debug messages, and each is written for whoever wrote the line. `buildHeaderMap()` prints its own name and `paramsJson =`, the body builder prints `mParamsJson.toString() =`, and `request()` prints `request() 结果=` followed by the result. The first two usually carry the same JSON under different variable names, so a reader needs the source code to know that one is the body as built and the other is the string about to be signed. The third needs a reader who knows Chinese.

The larger gap is in what the text leaves out. `request()` wraps its work in `runCatching` and falls through to `return null` when anything throws. It also returns null when the repository call itself yields null. Only the second case reaches the result message, so a thrown exception is recognisable only by a line that never appears. The other place in the program that uses this class creates the client and returns the value of `request()` directly, so it cannot tell the two cases apart either. The log is the natural place to separate them.

I give every message a common opening, `logPrefix`, which holds `dataType` and `timestamp`. The timestamp is a good label because it is fixed at construction and is also the value placed in the `timestamp` header, so a log line can be matched to the request that was sent. Two clients created in the same millisecond with the same `dataType` would share a prefix. I accept that, because a separate counter or random id would mean nothing outside the log.

The position of `logPrefix` matters. The init block builds the body, and building the body writes a message, so the property has to be initialized before that block runs. It also has to come after `timestamp`, because it reads that value. I declare it right after `paramsJson`, and I extend the comment on the init block, which lists the properties that must be ready first. Otherwise someone could move the property below the block and get a prefix that reads as null.

For the body message I want the text to say which identifier was used, because that is the first thing to check in an activation. The IMEI is used whenever it is not empty, and the OAID is the fallback. The description repeats that order and adds a third wording for an OAID that is null or empty. I considered setting the wording inside the branches that fill the body, but that would mix message text into the code that decides what is sent. A small `when` next to the message keeps the two apart, and its comment says that it follows the choice made above.

Failures get their own text at the point where they are swallowed. In `encode`, the catch block prints a stack trace and returns null. I keep both and add a message that the encrypted identifier is missing from the body. The header builder and the body builder each return whatever they have collected when something throws, so their messages say that the result may be incomplete. For the headers I print the names already present, which shows at once whether the signature was set.

Take a client with `dataType` 1 and timestamp 1700000000000 whose repository call returns null. Today the last message is `request() 结果= null`. With the new text it is `Market activation (dataType=1, timestamp=1700000000000): the call ended without a response`. If the same call throws an `IOException` with the message `timeout`, today there is no closing message at all. The new text ends with `the call failed with java.io.IOException: timeout` after the same prefix. The caller receives null in both cases, as before.

In `request()` I read the channel once into a local value, so the message names exactly the value on which the `when` decides. The repository is still obtained before the channel is read, so the order of those two calls does not change. I log the channel itself and not the chosen endpoint, because the branches follow directly from the channel and a second description of them could drift away from the code.

Two edge cases deserve a mention. Cancelling the coroutine raises an exception that `runCatching` also catches, so a cancelled request is now described as a failed call. The exception text makes the cause clear, and changing how cancellation is handled would be a different piece of work. The failure handler in `request()` also runs outside the `runCatching` block, so it relies on `AppLogger.debug` not throwing. That is probably true of a logging helper, but it is worth checking.

A test should first pin down what must not move: a repository result is returned unchanged, and both a null result and a thrown exception give null. If the output of `AppLogger` can be captured, the test should also check that the null result and the exception produce different closing messages with the same prefix. Three more cases would cover the identifier wording: an IMEI present, only an OAID present, and neither present.

@@ -34,9 +34,15 @@
     private var paramsJson = ""
 
     /**
+     * Opens every log message of this client. The timestamp is the one sent with the request, so a
+     * message can be matched to the activation it describes.
+     */
+    private val logPrefix = "Market activation (dataType=$dataType, timestamp=$timestamp):"
+
+    /**
      * This block must stay after the field declarations above. Kotlin runs initializers in
-     * declaration order, so moving it earlier would build the body before mParamsJson, KEY and
-     * timestamp are initialized.
+     * declaration order, so moving it earlier would build the body before mParamsJson, KEY,
+     * timestamp and logPrefix are initialized.
      */
     init {
         runCatching {
@@ -47,11 +53,13 @@
     private fun buildHeaderMap(): Map<String, String> {
         val headerMap = mutableMapOf<String, String>()
         runCatching {
-            AppLogger.debug("buildHeaderMap() paramsJson = $paramsJson")
+            AppLogger.debug("$logPrefix signing the request body $paramsJson")
             // The signature is the lowercase MD5 hex of the body string, followed by the timestamp
             // digits, followed by the salt.
             headerMap["signature"] = DigestUtils.md5Hex(paramsJson + timestamp + SALT).lowercase(Locale.getDefault())
             headerMap["timestamp"] = "$timestamp"
+        }.onFailure {
+            AppLogger.debug("$logPrefix the headers may be incomplete, only ${headerMap.keys} are set: $it")
         }
         return headerMap
     }
@@ -99,6 +107,8 @@
                     .replace("\r".toRegex(), "")
                     .replace("\n".toRegex(), "")
             } catch (e: java.lang.Exception) {
+                // buildJson skips the null returned below, so the body lacks the encrypted field.
+                AppLogger.debug("$logPrefix the encrypted identifier is left out of the body: $e")
                 e.printStackTrace()
                 return null
             }
@@ -124,7 +134,15 @@
                 buildJson("imei", encode(wrapId.imei))
                 buildJson("_imei_", wrapId.imei)
             }
-            AppLogger.debug("mParamsJson.toString() = $mParamsJson")
+            // Describes the choice made above, in the same order: the IMEI first, then the OAID.
+            val identifierText = when {
+                !wrapId.imei.isNullOrEmpty() -> "the IMEI"
+                !wrapId.oaid.isNullOrEmpty() -> "the OAID"
+                else -> "no device identifier"
+            }
+            AppLogger.debug("$logPrefix the request body was built with $identifierText: $mParamsJson")
+        }.onFailure {
+            AppLogger.debug("$logPrefix the request body may be incomplete: $it")
         }
         return mParamsJson.toString()
     }
@@ -136,7 +154,9 @@
     suspend fun request(): ActiveResp? {
         runCatching {
             val demoRepository = Injection.provideDemoRepository()
-            val result = when(ChannelHelper.getChannel()){
+            val channel = ChannelHelper.getChannel()
+            AppLogger.debug("$logPrefix posting the callback for channel $channel")
+            val result = when(channel){
                 "huawei","huaweiads"->{
                     demoRepository.getHuaweiCallback(buildHeaderMap(), mParamsJson)
                 }
@@ -147,8 +167,16 @@
                     demoRepository.getOppoCallback(buildHeaderMap(), mParamsJson)
                 }
             }
-            AppLogger.debug("request() 结果= $result")
+            if (result == null) {
+                AppLogger.debug("$logPrefix the call ended without a response")
+            } else {
+                AppLogger.debug("$logPrefix the response is $result")
+            }
             return result
+        }.onFailure {
+            // The caller gets null here as well, so the text has to tell this case from a call
+            // that ended without a response.
+            AppLogger.debug("$logPrefix the call failed with $it")
         }
         return null
     }
